Confirming the old phone has no notion of how old the verification code is. Once a code has been sent successfully, the screen will send whatever the user types to the server hours later, as long as it passes the format check. The server then rejects it, and the user sees a generic "verify failed" error instead of being told to get a new code. The activity should be able to set how long a sent code stays usable. After that time, the presenter should ask for a fresh code without calling the server. Screens that set no limit should behave exactly as they do now.

Today the presenter treats the text that was sent as a single switch. `sendResponse` starts out null. It is set in the `onSuccess` of `modifyPhoneSms`, and nothing ever clears it. `verifyOldPhone` only asks whether it is null. If it is, the user gets the `lib_login_sdk_verification_code_not_get` toast. If not, the typed code goes through the empty and format checks and then on to `modifyPhoneVerifyOld`. When the code was requested plays no part in the check.

That is the gap. Codes like this nearly always expire on the server side. A user who requests a code, leaves the screen in the background and comes back later can still type the old code and press confirm. That costs a network round trip, and the answer comes back through `onFailure`. `onFailure` falls back to `lib_login_sdk_verify_was_error` unless `ErrMsgUtils` maps the server's code to something more specific. Either way the message says the verify failed. It does not say the code is too old and a new one is needed. The presenter already has the right message for "you need a code first", and it is the same situation from the user's point of view.

What I want is an opt-in validity window measured from the last successful send. I will store the send time next to `sendResponse`. I will also keep a configurable window length and add a private check that says whether the window has passed. `verifyOldPhone` will run that check right after the null check. The activity builds the presenter with `new ModifyBindPhonePresenterImpl(this, this, phoneNum)`, and that constructor has to stay as it is. So the window comes from a public setter, `setCodeValidityMillis`, and defaults to zero. Zero or any negative value means no limit, so an activity that never calls the setter keeps today's behaviour exactly.

I will put the setter on the class and not on the `ModifyBindPhonePresenter` interface. Changing the interface would force every implementation to change, and this is a tuning knob for one concrete presenter. Adding a constructor parameter was also possible. It would mean either a second constructor or touching the activity's call, and a setter keeps the existing construction unchanged.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed-time clock is monotonic and keeps counting while the device sleeps. Someone moving the system clock back cannot stretch a code's life, and moving it forward cannot kill a fresh code. `SystemClock` comes from `android.os`, a platform package the file already draws on through `android.content` and `android.text`, so the only extra line is its import. I record the time in the `onSuccess` of the send, right after `sendResponse` is assigned. A resend therefore starts the window over. A failed send touches neither field, so an earlier successful send keeps its original start time. That is correct, because the earlier code is still the one on the server.

When the check finds the window has passed, I clear `sendResponse` as well as showing the toast. Without clearing, every later attempt would hit the expiry branch, so clearing changes no outcome for a retry. What it does is put the presenter back into the state the field's meaning describes: no usable code has been requested. The comment on `sendResponse` says "Set only by a successful send, and never cleared", which will no longer be true. I will reword it to say the field is also cleared when `verifyOldPhone` finds the code has expired. The header comment at the top also has to describe the new rule, because it currently says only that `sendResponse` must be set before a code is checked.

For the expiry message I will reuse `lib_login_sdk_verification_code_not_get`, the one the null branch already shows. I do not want to add a new string resource for this. To the user, an expired code and a missing code call for the same action: tap send again. Using `lib_login_sdk_verify_code_error` would be misleading, since that toast means the format check failed and the typed code may be well formed. The resend countdown in the view is not affected. `view.startTimer()` still runs on each successful send. The window is expected to be longer than the countdown, so by the time a code expires the send button is probably enabled again. I will leave that to whoever picks the value instead of enforcing it here.

The order of the checks matters. The silent phone check stays first, exactly as it is, since the task says nothing about it. Then comes the null check, then the new expiry check, then the empty check and the format check on the typed code. Putting expiry before the empty check means a user with a stale code and an empty field is told to get a new code rather than to type one. That is the more useful instruction. The comment that lists the order, "code requested, code entered, code format", needs the new step added so it still tells the truth.

Here is an example with the window set to 300000 ms and a successful send when `elapsedRealtime` reads 1000000. A verify at 1200000 gives a difference of 200000, which is not greater than 300000, so the code goes on to the empty and format checks and then to the server. Today it does the same. A verify at 1400000 gives 400000, which is greater than 300000. Today that code would still be sent to `modifyPhoneVerifyOld` and most likely come back as a failure tip. With the new lines the user gets the `lib_login_sdk_verification_code_not_get` toast, `sendResponse` becomes null, and no request is made. Because the comparison is strict, a verify at exactly 1300000 is still accepted. With the window left at its default of zero, `isCodeExpired` returns false straight away and every case behaves as it does now.

One edge case is a window that is set after a send has already happened. The check reads both fields at verify time, so the new window applies to the code already sent, measured from its real send time. That seems right. Setting the window to zero at any point turns the limit off. A negative value does the same rather than making every code expire at once. I chose that on purpose, so a careless value cannot lock users out.

Tests should pin down four things. With no window set, a verify long after the send still reaches `modifyPhoneVerifyOld`. With a window set, a verify inside it reaches the server and a verify past it does not. The toast shown on expiry is the same "not get" string as for a missing send. After an expiry, a fresh successful send makes verification possible again with a new start time. A further case should confirm that a failed resend leaves the earlier send's timing alone. Tests will probably need a fake `LoginSDKCore` and a controllable clock.

@@ -2,12 +2,14 @@
  * Checks the user's current phone before they change the bound phone. sendVerifyCode asks
  * LoginSDKCore to text the phone given at construction, and verifyOldPhone sends the typed code
  * through modifyPhoneVerifyOld and calls onVerifySuccess on ModifyBindPhoneActivityView if it is
- * accepted. sendResponse must be set by a successful send before any code is checked. Both methods
- * return at once, with no toast, when the phone is empty or fails the format check.
+ * accepted. sendResponse must be set by a successful send before any code is checked, and if a
+ * validity window has been set with setCodeValidityMillis, that send must also be recent enough.
+ * Both methods return at once, with no toast, when the phone is empty or fails the format check.
  */
 package com.telnoren.sdk.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telnoren.sdk.login.R;
@@ -25,9 +27,18 @@
     ModifyBindPhoneActivityView view;
     Context context;
     /**
-     * Set only by a successful send, and never cleared.
+     * Set by a successful send; cleared again only when verifyOldPhone finds the code has expired.
      */
     BaseResponse sendResponse;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, kept next to sendResponse.
+     */
+    private long sendTimeMillis;
+    /**
+     * How long a sent code may be checked, in milliseconds. Zero or less means no limit, which is
+     * the default.
+     */
+    private long codeValidityMillis;
     /**
      * Fixed at construction; both the send and the verify use this number.
      */
@@ -37,6 +48,15 @@
         this.view = view;
         this.context = context;
         this.phone = phone;
+    }
+
+    /**
+     * Sets how long after a successful send the code may still be checked. Once the window has
+     * passed, verifyOldPhone asks the user to request a new code instead of sending the old one to
+     * the server. Zero or a negative value turns the limit off.
+     */
+    public void setCodeValidityMillis(long codeValidityMillis) {
+        this.codeValidityMillis = codeValidityMillis;
     }
 
     @Override
@@ -51,6 +71,8 @@
                 // The cast assumes modifyPhoneSms hands back a BaseResponse; storing it is what
                 // lets verifyOldPhone proceed.
                 sendResponse = (BaseResponse) t;
+                // The validity window counts from this moment; a resend starts it over.
+                sendTimeMillis = SystemClock.elapsedRealtime();
                 // Starts the view's resend countdown.
                 view.startTimer();
                 view.showToast(context.getString(R.string.lib_login_sdk_verification_code_has_been_sent));
@@ -83,9 +105,15 @@
         if (TextUtils.isEmpty(phone) || !InputCheckUtils.isPhoneNumber(phone)) {
             return;
         }
-        // Checks run in order: code requested, code entered, code format; the first to fail shows
-        // its toast and stops.
+        // Checks run in order: code requested, code still valid, code entered, code format; the
+        // first to fail shows its toast and stops.
         if (sendResponse == null) {
+            view.showToast(context.getString(R.string.lib_login_sdk_verification_code_not_get));
+            return;
+        }
+        if (isCodeExpired()) {
+            // Drop the stale send so the user has to request a fresh code before trying again.
+            sendResponse = null;
             view.showToast(context.getString(R.string.lib_login_sdk_verification_code_not_get));
             return;
         }
@@ -125,4 +153,15 @@
             }
         });
     }
+
+    /**
+     * True when a validity window is set and more time than it allows has passed since the last
+     * successful send.
+     */
+    private boolean isCodeExpired() {
+        if (codeValidityMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sendTimeMillis > codeValidityMillis;
+    }
 }
